The withdrawal notice card shows whatever notice text the view model holds, with almost no cleanup. Only a text of length zero falls back to the standard processing-hours message. A notice made only of spaces or blank lines shows as an empty-looking card. Stray leading or trailing spaces, doubled spaces and empty lines from the server are shown as they arrive. A missing (null) notice crashes the screen. The card should always show readable text: keep the notice's line breaks, tidy its spacing, and fall back to the standard message whenever nothing visible is left.

Today the notice text is read with `(CharSequence) this.viewModel.getNoticeMessage().getValue()`. Its `length()` is compared with zero, and the result is cast to `String` and handed to `u5_2.b`. The comments above that read admit two weaknesses. A null value throws a NullPointerException on `length()`. A notice made only of spaces has a length above zero and is shown as it is. So the only case that gets the fixed processing-hours message is an exact empty string.

That is a thin rule for text that probably comes from a server-side setting someone types by hand. Several mistakes reach the user unchanged: a trailing newline, a pasted block with Windows line endings, a double space, an indented first line, or an "empty" notice saved as a single space. The card then shows a tinted icon next to blank space, or text with odd gaps. Each extra line break in the raw text becomes a visible empty line inside a 13-unit text with 18-unit line height, and that looks broken in a small card.

I want one place that turns the raw value into display text, and I want the composable to render only what comes out of it. A static helper on the class, next to the constructor, fits this well. It has no dependency on the composer, it is easy to test in isolation, and it keeps `invoke` about layout. The fixed message moves into a constant so the helper and any future caller share one copy instead of a literal buried in the `u5_2.b` argument list.

The normalisation rules are as follows. A null value yields the fixed message. Otherwise I first turn `\r\n` and lone `\r` into `\n`, then split on `\n`. On each line I collapse every run of whitespace or non-breaking spaces into a single space and then trim. I collapse before trimming on purpose: `String.trim()` does not remove `\u00A0`, so trimming first would leave a leading non-breaking space that then becomes a visible leading space. Lines that end up empty are dropped, and the survivors are joined with single `\n` characters. If nothing survives, the fixed message is returned. Line breaks themselves are kept, because an operator who writes a two-line notice probably means it.

I considered a lighter fix: replace `notice.length() == 0` with a blank check and trim the whole string. That handles the all-spaces notice and outer whitespace. But it still shows empty lines in the middle, doubled spaces and `\r` characters, and it still crashes on null. Since the point is that the card never shows malformed text, a partial cleanup leaves the same class of problem in place. I also don't want to strip all line breaks into one paragraph. That would undo formatting that is probably intentional.

Some examples. Under the present lines, the value "   " has length 3, so the card shows three spaces beside the icon. Under the new helper every line trims to empty, nothing survives, and the fixed message is shown. A value of " Server maintenance\r\n\r\nWithdrawals resume at 9 AM " today shows leading spaces, stray carriage returns, an empty line and a triple space. With the helper it becomes "Server maintenance\nWithdrawals resume at 9 AM": two clean lines. A null value currently throws. Now it shows the fixed message. A normal notice such as "Closed today" passes through unchanged.

The cast on the view-model value stays `(CharSequence)`, so a value of another type still fails the same way it does today. The helper takes a `CharSequence` and calls `toString()` on it. The `(String)` cast at the `u5_2.b` call goes away because the helper already returns a `String`. The other arguments to `u5_2.b` and the `composer.H()` that closes the row stay exactly as they are. Nothing about the icon, the spacer or the row layout changes.

Two comments become false and must be rewritten. One is the note at the top of the class that describes the empty-string fallback. The other is the pair of comments above the notice read, which say that null throws and that a notice of spaces is shown as it is. Both now describe the helper's rules instead.

A test of the helper should pin down several cases. Null and "" both give the fixed message. Whitespace-only and newline-only inputs give the fixed message. Mixed `\r\n` and `\r` input gives `\n`-joined lines. Inner runs of spaces, tabs and `\u00A0` become one space, and leading or trailing non-breaking spaces vanish. Empty middle lines are dropped while real line breaks survive. An already clean single-line notice is returned unchanged.

The only construction site passes `themeAccent` and `viewModel` to the two-argument constructor. Neither the constructor, the fields nor the `invoke` signature changes, so that call keeps compiling and behaving as before apart from the cleaned notice text.

@@ -1,7 +1,9 @@
 /*
  * Builds the notice card body: a row padded by 16 with an accent-tinted icon, a 12-unit spacer and
- * the notice text. The text comes from the view model. When that text is empty, the fixed message
- * about processing hours is shown instead. The single row is closed by the final composer.H().
+ * the notice text. The text comes from the view model and is tidied by resolveNotice: line breaks
+ * are kept, spacing inside each line is collapsed and empty lines are dropped. When nothing visible
+ * is left, or the value is null, the fixed message about processing hours is shown instead. The
+ * single row is closed by the final composer.H().
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -31,6 +33,9 @@
 import w0.p2_2;
 
 final class NoticeContent extends da.l_2 implements ca.p_2 {
+    static final String DEFAULT_NOTICE =
+            "Withdrawals are processed during 7 AM to 10 AM. Requests placed after 10 AM will be processed the next day.";
+
     final long themeAccent;
     final WithdrawViewModel viewModel;
 
@@ -38,6 +43,29 @@
         super(2);
         this.themeAccent = themeAccent;
         this.viewModel = viewModel;
+    }
+
+    // Turns the raw view model value into the text that the card shows. Line breaks are kept, but
+    // each line has its runs of whitespace (including non-breaking spaces) shrunk to one space and
+    // is then trimmed. Lines that end up empty are dropped. When the value is null or nothing is
+    // left, DEFAULT_NOTICE is returned.
+    static String resolveNotice(CharSequence raw) {
+        if (raw == null) {
+            return DEFAULT_NOTICE;
+        }
+        String text = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder result = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String cleaned = line.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(cleaned);
+        }
+        return result.length() == 0 ? DEFAULT_NOTICE : result.toString();
     }
 
     @Override
@@ -77,14 +105,11 @@
         // icon from the text.
         s1_2.b(u0_2.a(), null, p1_2.h(companion, 20), this.themeAccent, composer, 3504, 0);
         r1_2.b(p1_2.l(companion, 12), composer);
-        // The value is cast to CharSequence and its length is read directly, so it must be
-        // non-null here. A null would throw NullPointerException.
-        CharSequence notice = (CharSequence) this.viewModel.getNoticeMessage().getValue();
-        // Only a length of zero selects the fixed text. A notice made only of spaces has a length
-        // above zero and is shown as it is.
-        u5_2.b((String) (notice.length() == 0
-                ? "Withdrawals are processed during 7 AM to 10 AM. Requests placed after 10 AM will be processed the next day."
-                : notice), null, n0_2.c, h3.q_2.e(13), z2.o_2.g, 0L, null, h3.q_2.e(18), 0, false, 0, 0, null,
+        // The value is cast to CharSequence and tidied by resolveNotice. A null, empty or
+        // whitespace-only notice selects the fixed text; any other notice is shown with its
+        // spacing cleaned up and its empty lines removed.
+        String notice = resolveNotice((CharSequence) this.viewModel.getNoticeMessage().getValue());
+        u5_2.b(notice, null, n0_2.c, h3.q_2.e(13), z2.o_2.g, 0L, null, h3.q_2.e(18), 0, false, 0, 0, null,
                 composer, 200064, 6, 130002);
         composer.H();
         return r_2.a;
